When a product, catalog, stock or search deeplink arrives without its required parameter, the user only gets an alert over whatever screen happens to be current. Once the alert is closed, nothing leads to the part of the app that the link was meant for. Such a link should still bring the user to its section, with the same alert shown above it: the stocks page for stock links, and the catalog tab for product, catalog and search links. Links that carry their parameter must behave as they do today, and so must the alert's title and text.

The four methods concerned, openProductInfo, openCatalog, openStockProducts and openSearch, share one shape. Each checks its required parameter, calls showParamMissing when the check fails, and navigates otherwise. showParamMissing goes straight to openErrorAlert with the title, the message and the NavController. Nothing on that path changes the screen underneath, so the alert appears over whatever was current when the link came in.

That is a poor end for a link whose purpose is still clear. A stock link without a sectionId cannot open one particular listing, but it still says that the user wants stocks. The method that was called already identifies the section, and the failing branch simply drops that knowledge. If the link has just started the app, the user probably closes the alert on a start screen and has to find the section by hand.

I want the failing branch to do two things in order: open the section, then show the alert. The order matters because the last navigation ends up on top. If the alert came first, the menu navigation would cover it or remove it, depending on how the graph treats dialogs, and the user might never learn why the exact page did not open.

The natural place for this is showParamMissing, because all four failing branches already go through it. I give it a fallback parameter of type NavDataModel and have it navigate with NavGraphDirections.globalMenu(fallback) before it calls openErrorAlert. The valid branches of openProductInfo, openCatalog and openStockProducts use globalMenu too, so a broken link and a working one enter the menu in the same way.

I considered putting the extra navigation into openErrorAlert instead. That method takes a ready title and message, and it is probably called from outside this class for errors that have nothing to do with a link's section. Moving the user to another tab in those cases would be wrong, and the method has no idea which tab to choose. The private helper is the narrower place.

I also considered passing a lambda, so that each branch could run any navigation it liked. That is more freedom than the need justifies, and it would let a branch forget the rule about order. A NavDataModel is plain data that says where to go, while showParamMissing alone decides when. Navigating only after the alert is dismissed is another possibility, but it needs a result from the dialog and a listener to receive it, which is a lot of machinery for the same final screen.

The fallback parameter gets no default value. With a default, a future link method could call showParamMissing without thinking about its section and would silently land on the wrong one. Since the function is private and has only these few callers, requiring the argument costs little. I place it before error, which keeps its null default, and I pass it by name so that the calls read clearly.

The choice of section differs between the methods. For products, catalog listings and search, the fallback is NavDataModel with menuItemId set to com.norrilor.R.id.catalog and no direction, so it only selects the catalog tab. For stock products I also set direction to com.norrilor.R.id.stocksPage, because the stocks page is where a user would pick the listing that the link failed to name. Sending that user to the plain catalog tab would lose part of what the link still tells us. For search I do not open the search page with an empty query, since the existing comment there rules out an empty search.

Take openCatalog with sectionId equal to "". Under the present lines isNullOrEmpty is true, showParamMissing runs, and the call goes to openErrorAlert with nothing opened beforehand. Under the new lines the same input first navigates to the global menu with the catalog tab selected, and then makes the same openErrorAlert call. With sectionId equal to "15" the condition is false both before and after, so the valid branch runs and the fallback is never built.

Take openProductInfo with productId equal to 0. The condition treats 0 like null, so today the user sees only the missing-parameter alert. With the change the catalog tab opens first and the alert sits above it. A null sectionId passed to openStockProducts gives the same alert as today, but the menu is opened with stocksPage as its direction. The conditions themselves stay as they are, so exactly the same inputs count as missing.

One consequence is deliberate. If the user is already in the app on some other screen, a broken link now moves them to the section, where before it left them in place below the alert. A valid link moves them as well, so I think this is what someone who follows a link expects. It is still a visible difference, and for that reason the task states it outright.

The point I want to verify on a device is the timing for stock links. The menu destination receives stocksPage as an inner direction and probably opens it once its own view is ready, which may be after the alert has been pushed. If the inner page lives on a nested NavController, the alert stays on top. If it used the same controller, it could land above the dialog, so the navigation graph has to be checked for that. The fallbacks that only select the catalog tab carry no direction and should not run into this.

Several comments become inaccurate and need to follow. The file header says the info dialog is shown instead of navigating, which stops being true once a section opens first. The comments in openProductInfo and openSearch describe the alert as the only outcome, so they should mention the tab below it. The KDoc of showParamMissing has to explain the fallback and why it precedes the alert. The constructor keeps its two parameters, so the dependency injection module that builds DeeplinkRouterImpl from context and baseRouter needs no change.

A test should pass a recording or mocked NavController and pin down the sequence, not just the calls. For openCatalog with null and with "", for openProductInfo with null and with 0, and for openSearch with "", it should see a globalMenu direction for the catalog tab followed by the info dialog. For openStockProducts with null, the first direction should also carry stocksPage. One valid input per method should produce a single navigation and no dialog, which guards against the fallback leaking into the normal path.

@@ -2,8 +2,9 @@
  * Turns deeplink parameters into navigation on a caller-supplied NavController, mostly through the
  * global menu destination, whose NavDataModel names a bottom-menu tab, an optional inner
  * destination and an argument bundle. Required parameters are checked first: when one is null,
- * empty or zero, showParamMissing builds a localized message and shows it through openErrorAlert
- * as an info dialog instead of navigating. Flows that need a signed-in user take an isAuth flag;
+ * empty or zero, showParamMissing opens the section the link was aimed at instead of the exact
+ * page, then builds a localized message and shows it through openErrorAlert as an info dialog
+ * above that section. Flows that need a signed-in user take an isAuth flag;
  * when it is false they open the profile tab first and then push the auth destination carrying the
  * target id, so the order of those two calls matters. The constructor Context supplies strings and
  * is handed to BaseRouter for the plain dialog.
@@ -40,11 +41,29 @@
 ) : DeeplinkRouter {
 
     /**
+     * Handles a deeplink that came without a required parameter. The exact page cannot be opened,
+     * but the section the link belongs to is still known, so the user is taken there and the alert
+     * is shown above it.
+     *
+     * The fallback names that section: a bottom-menu tab and, where a closer page exists, an inner
+     * destination. It has no default, so that every link method has to choose its own section.
+     *
      * The paramStr resource is resolved to the parameter's display name and inserted as the format
      * argument of the error template. When error is null the generic "required parameter not
      * specified" template is used. The context argument shadows the field of the same name.
      */
-    private fun showParamMissing(context: Context, paramStr: Int, navController: NavController, error: Int? = null) {
+    private fun showParamMissing(
+        context: Context,
+        paramStr: Int,
+        navController: NavController,
+        fallback: NavDataModel,
+        error: Int? = null,
+    ) {
+        // The section is opened before the alert so that the alert sits on top of it and closing
+        // the alert leaves the user in that section.
+        navController.navigate(
+            NavGraphDirections.globalMenu(fallback)
+        )
         openErrorAlert(
             context.getString(R.string.error),
             context.getString(
@@ -61,9 +80,16 @@
         navController: NavController,
     ) {
         // Zero is rejected the same way as null, so a link carrying productId=0 shows the
-        // missing-parameter alert instead of opening a product page.
+        // missing-parameter alert above the catalog tab instead of opening a product page.
         if (productId == null || productId == 0) {
-            showParamMissing(context, R.string.deeplink_product_id, navController)
+            showParamMissing(
+                context,
+                R.string.deeplink_product_id,
+                navController,
+                fallback = NavDataModel(
+                    menuItemId = com.norrilor.R.id.catalog,
+                )
+            )
         } else {
             navController.navigate(
                 NavGraphDirections.globalMenu(
@@ -100,9 +126,17 @@
         screenName: String,
         navController: NavController,
     ) {
-        // An empty sectionId counts as missing, as does null.
+        // An empty sectionId counts as missing, as does null. The catalog tab is then opened
+        // without a product list, so the user can pick a section there.
         if (sectionId.isNullOrEmpty()) {
-            showParamMissing(context, R.string.deeplink_sectionId, navController)
+            showParamMissing(
+                context,
+                R.string.deeplink_sectionId,
+                navController,
+                fallback = NavDataModel(
+                    menuItemId = com.norrilor.R.id.catalog,
+                )
+            )
         } else {
             navController.navigate(
                 NavGraphDirections.globalMenu(
@@ -138,8 +172,18 @@
         sectionId: String?,
         navController: NavController,
     ) {
+        // Without a sectionId the listing is unknown, but the link is still about stocks, so the
+        // stocks page is a closer fallback than the bare catalog tab.
         if (sectionId.isNullOrEmpty()) {
-            showParamMissing(context, R.string.deeplink_sectionId, navController)
+            showParamMissing(
+                context,
+                R.string.deeplink_sectionId,
+                navController,
+                fallback = NavDataModel(
+                    menuItemId = com.norrilor.R.id.catalog,
+                    direction = com.norrilor.R.id.stocksPage,
+                )
+            )
         } else {
             navController.navigate(
                 NavGraphDirections.globalMenu(
@@ -370,9 +414,17 @@
     }
 
     override fun openSearch(navController: NavController, query: String?) {
-        // An empty or null query shows the missing-parameter alert instead of an empty search.
+        // An empty or null query shows the missing-parameter alert above the catalog tab instead
+        // of an empty search.
         if (query.isNullOrEmpty()) {
-            showParamMissing(context, R.string.deeplink_search_query, navController)
+            showParamMissing(
+                context,
+                R.string.deeplink_search_query,
+                navController,
+                fallback = NavDataModel(
+                    menuItemId = com.norrilor.R.id.catalog,
+                )
+            )
         } else {
             navController.navigate(
                 NavGraphDirections.globalMenu(
